Once recording starts, it keeps going until the user presses Stop or leaves the screen. If someone forgets to press Stop, the AMR file keeps growing, and the take cannot be played or uploaded until Stop is pressed. Recording should end by itself after ten minutes, leaving the take ready to play or upload just as a manual Stop would, with a message saying it was stopped automatically.

Right now the Start handler builds a MediaRecorder, sets source, format, encoder and output file, then calls prepare and start. Nothing limits how long it runs. The only ways out are the Stop handler, which calls stop and release, nulls mMediaRecorder and sets b_upload, or onDestroy, which only releases the recorder. A forgotten Stop means an ever-growing file on the storage root. The Play and Upload handlers also stay locked, because they need b_upload to be true, and only Stop sets it.

MediaRecorder can enforce a limit itself through setMaxDuration, and it reports the event through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a Handler with a delayed Runnable. The recorder owns its own clock, so there is no timer to cancel when the user presses Stop early or the activity is destroyed. The limit goes into a constant, MAX_RECORD_MS, set to 10 * 60 * 1000 milliseconds and placed next to the other fixed settings such as strTempFile. setMaxDuration must come after setOutputFormat and before prepare, so I call it right after setOutputFile. The ordering comment then has to mention it, because as it stands it lists only source, format, encoder, output file, prepare and start.

When the limit is reached, the recorder stops itself, so the listener does not call stop again. It only releases the recorder, nulls mMediaRecorder, sets b_upload to true and shows an auto-stop message in tvinfo. That leaves exactly the state a manual Stop leaves. The listener runs on the thread that created the recorder, which is the UI thread, so touching tvinfo is fine. As a guard, the listener acts only if mr is still the current mMediaRecorder, so a stale callback cannot release a newer recorder.

Edge cases. If the user presses Stop after an auto-stop, mMediaRecorder is null, so the Stop handler's condition fails and nothing happens, which is the same as pressing Stop twice today. Start is allowed again once mMediaRecorder is null, so a new take works as before. onDestroy is untouched and still releases a recorder that is running. Every path that finishes normally still ends with b_upload true and strFileName set, so Play and Upload behave as they do after Stop.

Example: the user presses Start and walks away. Today, after fifteen minutes, the file holds fifteen minutes of audio, b_upload is false, and Play does nothing. With the limit, at 600000 ms the recorder finalizes the file, b_upload becomes true, tvinfo reads "录音已达最长时间，自动停止，可以播放或上传...", and Upload opens the confirmation dialog. A two-minute take stopped by hand behaves exactly as now. A Robolectric test could start recording, fire the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and then check the status text and that a later Upload click shows the dialog.

@@ -43,6 +43,8 @@
 	private TextView tvinfo;
 
 	private String strTempFile = "recaudio_altalia.amr";
+	// 最长录音时间（毫秒），到时录音机自动停止
+	private static final int MAX_RECORD_MS = 10 * 60 * 1000;
 	private String strFileName="";
 	private String strPgdh="";
 	private boolean b_upload=false;
@@ -104,11 +106,27 @@
 						}
 						mMediaRecorder = new MediaRecorder();
 						// MediaRecorder requires this order: source, format, encoder, output file,
-						// prepare, start. Any other order makes it throw IllegalStateException.
+						// max duration, prepare, start. Any other order makes it throw
+						// IllegalStateException.
 						mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 						mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 						mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 						mMediaRecorder.setOutputFile(strFileName);
+						mMediaRecorder.setMaxDuration(MAX_RECORD_MS);
+						mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+						{
+							public void onInfo(MediaRecorder mr, int what, int extra)
+							{
+								// 达到最长时间时录音机已自行停止，只需释放，结果与按停止按钮相同
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder)
+								{
+									mMediaRecorder.release();
+									mMediaRecorder = null;
+									b_upload=true;
+									tvinfo.setText("录音已达最长时间，自动停止，可以播放或上传...");
+								}
+							}
+						});
 						mMediaRecorder.prepare();
 						mMediaRecorder.start();
 						b_upload=false;
